A journal entry can carry several ads, but building one step by step describes only one. Calling the per-ad setters for a second ad silently overwrites the first, so a placement showing several ads must assemble the whole list by hand. Let callers describe ads one after another, or hand over a ready-made one, and get them all in call order, including ads described after an earlier build. An ad nobody filled in must not appear as an extra entry. Single-ad use and supplied non-empty lists must behave exactly as today.

The entry is designed for several ads: its ad list is serialized under "g0" with one entry per ad. The builder does not match that. It owns exactly one BIADInfo, created in the constructor, and every per-ad setter writes into it. The only way to get two ads into an entry is to assemble a list elsewhere and pass it to setBIADInfoList, at which point the setters are of no use, because a non-empty list wins and their values are discarded.

The failure is quiet. If I call setCAID(11) and then setCAID(22), meaning two ads, build() finds an empty list, creates a new one and adds the single BIADInfo, which now holds 22. The 11 is gone, with no exception and nothing in the result to hint that an ad is missing. The comment in setCAID says that the last value is kept, so this is known behaviour, but it leaves no way to say "that ad is done, here is the next".

What I want is an explicit step between ads. nextBIADInfo() finishes the current ad, puts it on a private list and gives the setters a fresh BIADInfo to write into. With setCAID(11), nextBIADInfo(), setCAID(22), the built entry holds two ads, 11 first and 22 second. The setters themselves need no change in what they do; only the object behind mBIADInfo changes, and the comment in setCAID has to say so.

I consider inferring the boundary instead, for example treating a second setCAID as the start of a new ad. That would break anyone who deliberately overwrites a value, and overwriting is documented behaviour. An explicit call leaves every existing sequence of setters meaning what it means now.

A second entry point is worth having for ads that already exist as objects. TemplateView, for one, creates a BIADInfo itself next to a builder. addBIADInfo() takes such an object, finishes the current ad first so that the order follows the calls, and appends the object by reference. A null is ignored and does not even finish the current ad, since a null element in the list would only add a useless entry to the upload.

The awkward case is the ad that nobody filled in. A loop will naturally call nextBIADInfo() either before each ad or after each ad, and one of those styles always leaves an untouched BIADInfo at the start or at the end. Sending it would mean an extra entry with zero ids. So nextBIADInfo() does nothing while the current ad is still blank, and build() leaves a blank current ad out once there are finished ones.

That needs a definition of blank. Setting a flag in every per-ad setter would be precise, but it touches a dozen methods, and the next setter someone adds could easily forget it. I prefer one check, hasAdValues(), which compares the fields with their defaults through the getters. The cost is that an ad whose only calls set zero or null counts as blank. Such an ad has the same content as an untouched one, so nothing useful is lost, but the Javadoc should state it.

I keep that check in Builder rather than in BIADInfo. BIADInfo is Serializable, and if it relies on the computed serial version, which it probably does, a new method there could change that number and make already stored copies unreadable. Keeping the helper outside avoids the question. The price is that a new field in BIADInfo must also be added to the check, so a comment at the top of that class should point to it.

The present build() has one special result that must survive: with no ad setters called, the entry still holds one BIADInfo with zero ids and null strings. Receivers may rely on there being at least one element. The new condition adds the current ad when it has values or when the list would otherwise be empty, so a builder with no ad data still produces that single default entry.

Precedence also stays. A non-empty list from setBIADInfoList wins over everything collected in the builder, now including finished and added ads. Merging the two sounds friendlier, but today the setter values are dropped in that case, and a merge would make entries grow for callers who do both. An empty supplied list is still replaced by a new one rather than filled, and a null list still makes build() throw NullPointerException, because size() is still called on it before anything is collected.

Repeated builds need care. build() returns the same instance each time, and after the first call its list is no longer empty. With the size check alone, an ad described after that first build would be ignored on the second. So the builder remembers the list it attached itself, and when that very list is still in place and finished ads exist, it collects again. After setCAID(11), build(), nextBIADInfo(), setCAID(22), build(), the entry holds 11 and 22.

The condition on finished ads is deliberate. Without the new calls the finished list is empty, so a second build() leaves the attached list alone exactly as it does now, even if somebody has added to that list in the meantime. Only a builder that uses the new calls ever has its list replaced, and the Javadoc on build() should mention that replacement.

When it does collect again, it makes a new list instead of appending to the one already attached. DSPSingleUploadData takes over the list returned by getBIADInfoList(), and serialization probably happens away from the calling thread, so growing a list that is already handed over could disturb an iteration in progress. The BIADInfo objects themselves are still shared, which matches the existing statement that later setters change entries already built.

Tests should pin the two-ad order, a blank ad at either end being left out, the default entry when nothing is set, and last-value-wins without the separating call. They should also cover an added object between two described ads, a supplied non-empty list beating all of them, a supplied empty list staying empty on the caller's side, and the second build picking up a later ad while returning the same instance. The keys on the wire do not change; only the number of elements under "g0" can grow.

@@ -23,17 +23,31 @@
 public class DSPJournalInfo implements BaseJournalData
 {
     /**
-     * Collects event-level fields directly into one DSPJournalInfo and ad-level fields into a
-     * single BIADInfo. build() attaches that BIADInfo only when no list was supplied.
+     * Collects event-level fields directly into one DSPJournalInfo and ad-level fields into one
+     * BIADInfo per ad. The per-ad setters describe the current ad; nextBIADInfo() finishes it and
+     * starts another, and addBIADInfo() takes one that is already filled in. build() attaches the
+     * collected ads, in call order, only when no list was supplied.
      */
     public static class Builder
     {
         private DSPJournalInfo mInfo;
         /**
-         * Holds the values from setCAID and the other per-ad setters until build() decides whether
-         * to use them.
+         * The current ad. Holds the values from setCAID and the other per-ad setters until
+         * nextBIADInfo() finishes it or build() decides whether to use it.
          */
         private BIADInfo mBIADInfo;
+        
+        /**
+         * Ads that are complete, in call order. The current ad is not in here. Stays empty as long
+         * as neither nextBIADInfo() nor addBIADInfo() is used.
+         */
+        private List<BIADInfo> mFinishedList;
+        
+        /**
+         * The list build() attached last, or null before that. Tells the builder's own list apart
+         * from one supplied by the caller.
+         */
+        private List<BIADInfo> mBuiltList;
         
         /**
          * 构造方法
@@ -49,6 +63,7 @@
             // network therefore reflect when the builder was created, not when build() is called.
             mInfo = new DSPJournalInfo();
             mBIADInfo = new DSPJournalInfo.BIADInfo();
+            mFinishedList = new ArrayList<BIADInfo>();
 
             // Only an Activity context records a name. With an application context the field stays
             // null and Gson leaves the key out.
@@ -86,9 +101,10 @@
         }
         
         /**
-         * A non-empty list here wins over setCAID, setSTID and the other per-ad setters, whose
-         * values build() then discards. An empty list is replaced in build(). Null makes build()
-         * throw NullPointerException.
+         * A non-empty list here wins over every ad collected in this builder, whether it comes from
+         * setCAID, setSTID and the other per-ad setters or from addBIADInfo(). build() then leaves
+         * those ads out. An empty list is replaced in build(). Null makes build() throw
+         * NullPointerException.
          */
         public Builder setBIADInfoList(List<BIADInfo> list)
         {
@@ -125,8 +141,8 @@
          */
         public Builder setCAID(long caid)
         {
-            // This and the following per-ad setters all write into the builder's single BIADInfo,
-            // so calling one twice keeps the last value.
+            // This and the following per-ad setters all write into the current ad, so calling one
+            // twice keeps the last value unless nextBIADInfo() or addBIADInfo() comes in between.
             mBIADInfo.setCAID(caid);
             return this;
         }
@@ -249,6 +265,42 @@
         public Builder setClickSign(String clickSign)
         {
             mBIADInfo.setClickSign(clickSign);
+            return this;
+        }
+        
+        /**
+         * Finishes the current ad and starts a new one, which the per-ad setters describe from now
+         * on. Does nothing while the current ad is still blank, so it may be called before the
+         * first ad, after the last one, or several times in a row. An ad whose values are all 0 or
+         * null counts as blank.
+         * @return this instance
+         */
+        public Builder nextBIADInfo()
+        {
+            if(hasAdValues(mBIADInfo))
+            {
+                mFinishedList.add(mBIADInfo);
+                mBIADInfo = new BIADInfo();
+            }
+            
+            return this;
+        }
+        
+        /**
+         * Adds an ad that is already filled in. The current ad is finished first, so the order of
+         * the ads follows the order of the calls. Per-ad setters called afterwards describe a new
+         * ad and do not touch the added one.
+         * @param info the ad to add, kept by reference; null is ignored
+         * @return this instance
+         */
+        public Builder addBIADInfo(BIADInfo info)
+        {
+            if(info != null)
+            {
+                nextBIADInfo();
+                mFinishedList.add(info);
+            }
+            
             return this;
         }
         
@@ -287,19 +339,54 @@
         }
         
         /**
+         * Tells whether any field of the ad differs from its default.
+         * @param info the ad to check
+         * @return false if the ad is the same as a newly created one
+         */
+        private static boolean hasAdValues(BIADInfo info)
+        {
+            return info.getCAID() != 0
+                    || info.getSTID() != 0
+                    || info.getCID() != 0
+                    || info.getResourceId() != 0
+                    || info.getContentId() != 0
+                    || info.getTemplateId() != 0
+                    || info.getOrder() != 0
+                    || info.getStrategyType() != 0
+                    || info.getCost() != null
+                    || info.getContentType() != null
+                    || info.getTargetUrl() != null
+                    || info.getClickSign() != null;
+        }
+        
+        /**
          * Returns the builder's own instance, not a copy. Calling build() twice yields the same
-         * object, and setters called afterwards change entries already built.
+         * object, and setters called afterwards change entries already built. Ads started or added
+         * after a build() are picked up by the next one, which then attaches a new list.
          */
         public DSPJournalInfo build()
         {
-            // Relies on the list never being null. If no ad setters were called, the result still
-            // holds one BIADInfo with zero ids and null strings.
-            if(mInfo.getBIADInfoList().size() == 0)
+            List<BIADInfo> attached = mInfo.getBIADInfoList();
+            // Without finished ads the list from an earlier build() already holds the current ad
+            // and is left as it is.
+            boolean isOutdated = attached == mBuiltList && mFinishedList.size() > 0;
+            
+            // Relies on the list never being null.
+            if(attached.size() == 0 || isOutdated)
             {
-                ArrayList<BIADInfo> list = new ArrayList<BIADInfo>();
-                // A new list is created rather than adding to the empty one, which may belong to
-                // the caller through setBIADInfoList.
-                list.add(mBIADInfo);
+                // A new list is created rather than adding to the attached one. An empty one may
+                // belong to the caller through setBIADInfoList, and one from an earlier build()
+                // may already be in use elsewhere.
+                ArrayList<BIADInfo> list = new ArrayList<BIADInfo>(mFinishedList);
+                
+                // A blank current ad is left out after finished ones. If there is no ad at all, the
+                // result still holds one BIADInfo with zero ids and null strings.
+                if(list.size() == 0 || hasAdValues(mBIADInfo))
+                {
+                    list.add(mBIADInfo);
+                }
+                
+                mBuiltList = list;
                 mInfo.setBIADInfoList(list);
             }
             
@@ -316,6 +403,8 @@
     {
         /**
          * One entry per ad, serialized under "g0". Ids left unset are sent as 0.
+         * Builder.hasAdValues() compares every field with its default to recognise a blank ad, so
+         * a field added here has to be checked there too.
          */
         @SerializedName("sign")
         private String mClickSign;
